Every value on an investment-plan row is text, so each screen has to interpret the codes for itself: whether the row is a debt transfer, which kind of id it carries, what the debt-status digit means, and how to turn amounts and rates into numbers. This is easy to get wrong: comparing "9" with "10" as strings, or using the id without checking the debt flag. The row should offer one shared, typed reading of these values. Rows must still be built, set and passed between layers exactly as today, and their serialized form must not change.

Today the row is a bag of Strings. The field comments document the encodings inline: isDebt is "1" for a debt transfer and "0" otherwise, debtStatus runs from "0" to "3" (转让中, 已转让, 撤销, 部分转让), and isNewUserBorrow uses "0" and "1". The comment on id says it holds the debt id for a debt row and the standerid otherwise. The only behaviour the class offers is getters and setters, so each caller decodes these meanings again. The adapter already does its own "0".equals(nuJiHua.getIsDebt()) check, for example.

The comments themselves describe the weak spots. One says amounts and rates must be parsed before arithmetic because string comparison ranks "9" above "10". Another says readers must check isDebt before trusting id. These are warnings, not help. Nothing in the class does the parsing or the check, so each caller either repeats it or forgets it.

I want one shared interpretation that lives next to the encodings it depends on. That means a typed debt status, clear answers to "is this a debt row" and "is this a direct bid", an id reader that only answers for the matching kind, a new-user flag as a boolean, and BigDecimal readings of the six numeric texts: investAmount, annualRate, investFeeRate, nu_exitRate, nuExitAmount and progress.

The obvious route is to add isDebtPlan() or getInvestAmountValue() methods straight onto NuJiHua, but the class-level comment points at the trap. No serialVersionUID is declared, so the stream identifier is computed from the class shape. That computation covers the fields, and it also covers every non-private constructor and method. Adding public methods to NuJiHua would therefore change the identifier, just as adding a field would. Rows move between layers as Serializable objects, so I do not want to disturb that.

Declaring a serialVersionUID now is a fix only if it matches the computed one. Any other value differs from the computed one that existing streams carry.

So I put the new behaviour in nested types. Member classes are not part of the outer class's computed identifier. That holds as long as they do not reach into NuJiHua's private fields, because on older toolchains that access makes the compiler add synthetic non-private accessor methods to the outer class. The nested view therefore reads the row only through its public getters. I also extend the class-level comment to say that non-private methods count too, and why the typed readers sit in nested types.

The first nested type is an enum, DebtStatus, with the four documented codes and a fromCode lookup. fromCode returns null for null or for any other code rather than throwing, because the field is text from outside and an unknown state should not crash a list row. The lookup uses exact equals, just like the existing "1".equals style checks, so " 1" is not quietly accepted in one place and refused in another.

The second is Terms, a read-only view built with Terms.of(row). It holds a reference and reads through the getters on every call, not once at creation. A screen that fills a row with setters after wrapping it, as the account activity does with its no-argument construction, still sees the current values. The Terms constructor is private, and of() is the only way in.

The flag semantics need care. isDebt() is true only for "1", and isDirectBid() only for "0". A null or unknown isDebt is deliberately neither, because the id's meaning is then unknown. getDebtId() returns id only when isDebt() holds, and getStanderId() only when isDirectBid() holds. Otherwise both return null, which is exactly the check the id comment demands. getDebtStatus() only decodes for debt rows, because the 13-argument constructor leaves debtStatus null and the field has no meaning for a direct bid. isNewUserBorrow() is true only for "1", so the empty-string default from the field initializer and an explicit null from the 16-argument constructor both read as false.

I leave isAddAward and bidType alone. Their encodings are not documented here, and the adapter already compares bidType with "8", which is outside the "0"/"1" the comment lists. Giving them typed readers would mean guessing.

Parsing is one private helper. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Null instead of zero matters: a missing amount is not a zero amount, and a caller summing values should see the gap. I do not strip percent signs or thousands separators. The fields do not document either, and guessing a unit would create numbers that look valid but are wrong.

Two examples. Take a row with isDebt "1", id "D77", investAmount "10" and annualRate "9". Today, comparing annualRate with investAmount as text gives "9".compareTo("10") greater than zero, and getId() returns "D77" with nothing saying what kind of id it is. Through the view, getAnnualRate() is 9, getInvestAmount() is 10, and the comparison comes out the right way. getDebtId() gives "D77" and getStanderId() gives null. With debtStatus "3", getDebtStatus() is PARTIALLY_TRANSFERRED.

Now take a row filled the way the account activity fills it: isDebt is never set, and id is set from JSON. getId() still returns that id, unchanged. The view reports neither isDebt() nor isDirectBid(), and both id readers return null, because the row does not say which kind it is. An amount of "1,000" gives null from the view, where today the caller would only find out when its own parsing failed.

Nothing existing changes. The fields, all three constructors, every getter and setter, and toString stay as they are, so every current caller compiles and gets the same strings. The only new import is java.math.BigDecimal. I update the comments on amounts, flags and id to point at the view, because those comments now describe a helper that exists.

A test should pin the four DebtStatus codes plus null and an unknown code. It should cover the id readers for isDebt "1", "0" and null; isNewUserBorrow for "", null and "1"; and the parse results for "9", "10", " 12.5 ", "" and "abc". It should also check that setter calls made after Terms.of are visible. Finally, it should record ObjectStreamClass.lookup(NuJiHua.class).getSerialVersionUID() before and after, to prove the stream identifier is unchanged.

@@ -7,17 +7,20 @@
 package com.soldavan.newunion.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the stream identifier is derived from the class shape, so
- * adding or removing fields makes rows serialized earlier unreadable.
+ * adding or removing fields, or any non-private method, makes rows serialized earlier unreadable.
+ * For that reason typed readings of a row live in the nested DebtStatus and Terms types, which read
+ * the row only through its public getters and leave this class's own members unchanged.
  */
 public class NuJiHua implements Serializable {
     private String borrowId;//标的id
     private String borrowTitle;//标的名称
     /**
-     * Amounts and rates are text; parse them, for example with BigDecimal, before arithmetic,
-     * since string comparison ranks "9" above "10".
+     * Amounts and rates are text; read them through Terms, which parses them to BigDecimal, before
+     * arithmetic, since string comparison ranks "9" above "10".
      */
     private String investAmount;//投资金额
     private String annualRate; // 年化利率
@@ -29,11 +32,12 @@
     private String nu_exitRate;  //退出费
     /**
      * Flags such as isDebt, isAddAward and debtStatus are string codes, so compare them with
-     * equals rather than ==, e.g. "1".equals(isDebt).
+     * equals rather than ==, e.g. "1".equals(isDebt), or read isDebt and debtStatus through Terms.
      */
     private String isDebt;  //是否是债权：1是 0不是
     /**
-     * Readers must check isDebt before deciding which kind of id this field holds.
+     * Readers must check isDebt before deciding which kind of id this field holds; Terms.getDebtId
+     * and Terms.getStanderId make that check and return null for the other kind.
      */
     private String id;		//如果是债权 就是债权的id 不是债权 就是standerid
     private String isAddAward; //是否加息
@@ -261,4 +265,121 @@
         return "NuJiHua [borrowId=" + borrowId + ", borrowTitle=" + borrowTitle + ", investAmount=" + investAmount + ", annualRate=" + annualRate + ", deadline=" + deadline + ", publishTime=" + publishTime + ", borrowStatus=" + borrowStatus + ", progress=" + progress + ", investFeeRate=" + investFeeRate + ", nu_exitRate=" + nu_exitRate + ", isDebt=" + isDebt + ", id=" + id + ", " +
                 "isAddAward=" + isAddAward + ", debtStatus=" + debtStatus + ", nuExitAmount=" + nuExitAmount + ", isNewUserBorrow=" + isNewUserBorrow + "]";
     }
+
+    /**
+     * Debt-transfer states carried as codes in debtStatus.
+     */
+    public enum DebtStatus {
+        TRANSFERRING("0"),          //转让中
+        TRANSFERRED("1"),           //已转让
+        REVOKED("2"),               //撤销
+        PARTIALLY_TRANSFERRED("3"); //部分转让
+
+        private final String code;
+
+        DebtStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a code, or null when the code is null or not one of the four.
+         */
+        public static DebtStatus fromCode(String code) {
+            for (DebtStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed, read-only view of one row. It reads the row through its public getters on every call,
+     * so later setter calls show up. Text that does not parse as a number yields null, not zero.
+     */
+    public static final class Terms {
+        private final NuJiHua row;
+
+        private Terms(NuJiHua row) {
+            this.row = row;
+        }
+
+        public static Terms of(NuJiHua row) {
+            return new Terms(row);
+        }
+
+        /** True only when isDebt is "1". */
+        public boolean isDebt() {
+            return "1".equals(row.getIsDebt());
+        }
+
+        /** True only when isDebt is "0"; a missing or unknown flag is neither kind. */
+        public boolean isDirectBid() {
+            return "0".equals(row.getIsDebt());
+        }
+
+        /** The debt id, or null unless the row is a debt transfer. */
+        public String getDebtId() {
+            return isDebt() ? row.getId() : null;
+        }
+
+        /** The standerid, or null unless the row is a direct bid. */
+        public String getStanderId() {
+            return isDirectBid() ? row.getId() : null;
+        }
+
+        /** The transfer state of a debt row; null for other rows and for unknown codes. */
+        public DebtStatus getDebtStatus() {
+            return isDebt() ? DebtStatus.fromCode(row.getDebtStatus()) : null;
+        }
+
+        /** True only when isNewUserBorrow is "1"; the empty default and null read as false. */
+        public boolean isNewUserBorrow() {
+            return "1".equals(row.getIsNewUserBorrow());
+        }
+
+        public BigDecimal getInvestAmount() {
+            return parse(row.getInvestAmount());
+        }
+
+        public BigDecimal getAnnualRate() {
+            return parse(row.getAnnualRate());
+        }
+
+        public BigDecimal getInvestFeeRate() {
+            return parse(row.getInvestFeeRate());
+        }
+
+        public BigDecimal getExitRate() {
+            return parse(row.getNu_exitRate());
+        }
+
+        public BigDecimal getExitAmount() {
+            return parse(row.getNuExitAmount());
+        }
+
+        public BigDecimal getProgress() {
+            return parse(row.getProgress());
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
